Listener additions and removals, service notifications and received packets are each handed over as a deferred task written as a full anonymous Runnable class. In three of these four methods, six lines wrap one real call, and the zero delay is spelled out again in every one. This older style hides what each method does and makes it easy for one copy to drift from the others. Please make these four methods short and direct to read, with the hand-over expressed once. Behaviour must stay the same: same calls, same arguments, still deferred, same public methods.

Four public methods here share one shape. Adding a listener, removing a listener, handling a service notification and handling a received packet each build an anonymous Runnable and give it to DDApp.runDelay with a delay of 0. In the first three, the body of run is a single call: addIConnectListenerSync, removeIConnectListenerSync or onDDBroadcastReceivedSync. The other five lines around that call are the same every time and say nothing about the method they sit in.

The cause is simply the old idiom for passing behaviour. An anonymous class needs a type name, an override annotation, a method header and two closing lines before it can say anything. The fourth method suffers in a different way: it has real work to do, reading two extras and looping over the listeners, and the class wrapper pushes that work two levels deeper than the method it belongs to. The call that reaches a listener ends up six levels in.

Lambdas are the natural replacement, because every one of these objects implements a single method, keeps no fields and never refers to itself through this. That last point is what I check first, since this means the enclosing helper inside a lambda and the Runnable inside an anonymous class. None of the four bodies uses it, nor declares a local that would clash with a parameter. In the received-packet method the locals are obj1, obj2 and listener, while the parameters are type and intent, so the names can stay as they are.

I could put a lambda straight into each DDApp.runDelay call and stop there. That would already be shorter, but it leaves the literal 0 trailing after each body, four times over, with nothing to say that the four are meant to agree. The comment in the add method says that the add goes the same way as the broadcast dispatches, so that agreement looks intended rather than accidental. I prefer one small private method, post, that takes a Runnable and passes it to DDApp.runDelay with 0. The call sites then read as "post this", and the rule lives in one place. Because post declares a Runnable parameter, the lambda's target type is also settled inside this class.

Method references are the other short form, and they do not fit. Each task has to carry arguments with it: the listener, or the code and the intent. A bare reference such as this::addIConnectListenerSync expects an argument at the time it runs, which a Runnable cannot supply. I also consider moving the received-packet body into its own synchronous method, to match the other three. That adds another name for something used once, and with a lambda the body is flat enough to read where it stands.

The timing of the extras is the edge that deserves care. Today getSerializableExtra is called for "obj1" and "obj2" inside the deferred task, not when onServiceReveived is entered. It would be tempting to read them first and leave only the loop inside the lambda, but that would move the reading to the moment of the call, and any exception from it would surface at a different point. I keep both reads inside the task, and the comment that explains this stays true where it is.

An example for the short methods: onServiceNotify is called with what equal to 1127 and some intent. Under the present lines a Runnable goes to DDApp.runDelay with 0, and when it runs it calls onDDBroadcastReceivedSync(1127, intent). Under the new lines the lambda goes to post, post hands it to DDApp.runDelay with 0, and the same call is made with the same two values. The only difference is one extra step through a private method before the task is queued.

An example for the longer one: onServiceReveived gets type 5 and an intent whose "obj1" is the string "a" and which has no "obj2", while mListeners holds A, null and B in that order. Now, A receives (5, "a", null), the null entry is passed over, and B receives (5, "a", null). With the lambda the result is identical, because the null check, the loop order and the forwarded values are carried across untouched.

Nothing else needs to follow. The four public signatures keep their final parameters, which a lambda can capture just as an anonymous class does, so callers and the broadcast listener contract are unaffected. The existing comment about posting through DDApp.runDelay also remains accurate, since post does exactly that. The module probably compiles at a language level that accepts lambdas already, and a build confirms it at once.

A test, if one is written, should pin the deferral rather than the syntax. With the queue held back, an added listener should hear nothing from a packet until the pending tasks run; after they run in order, it should get the packet exactly once with the type and both extras. A removal followed by another packet should then leave it silent. Those checks should hold both before and after the change, which is the point of it: the methods become easier to read and nothing they do moves.

@@ -142,6 +142,14 @@
     }
 
     /**
+     * Hands a task to DDApp.runDelay with zero delay. Listener changes and broadcast dispatches all
+     * go through here, so they are deferred in the same way.
+     */
+    private void post(Runnable task) {
+        DDApp.runDelay(task, 0);
+    }
+
+    /**
      * 增加一个监听
      */
     private void addIConnectListenerSync(IDDConnectListener listener) {
@@ -162,12 +170,7 @@
     public void addIConnectListener(final IDDConnectListener listener) {
         // Instead of changing the list directly, the add is posted through DDApp.runDelay like the
         // broadcast dispatches.
-        DDApp.runDelay(new Runnable() {
-            @Override
-            public void run() {
-                addIConnectListenerSync(listener);
-            }
-        }, 0);
+        post(() -> addIConnectListenerSync(listener));
     }
 
     /**
@@ -188,41 +191,28 @@
      * @param listener
      */
     public void removeIConnectListener(final IDDConnectListener listener) {
-        DDApp.runDelay(new Runnable() {
-            @Override
-            public void run() {
-                removeIConnectListenerSync(listener);
-            }
-        }, 0);
+        post(() -> removeIConnectListenerSync(listener));
     }
 
     @Override
     public void onServiceNotify(final int what, final Intent intent) {
         // Defers handling; the actual routing by notify code happens in onDDBroadcastReceivedSync.
-        DDApp.runDelay(new Runnable() {
-            @Override
-            public void run() {
-                onDDBroadcastReceivedSync(what, intent);
-            }
-        }, 0);
+        post(() -> onDDBroadcastReceivedSync(what, intent));
     }
 
     @Override
     public void onServiceReveived(final int type, final Intent intent) {
-        DDApp.runDelay(new Runnable() {
-            @Override
-            public void run() {
-                // Extras are read inside the deferred task. They are forwarded unchanged, along
-                // with the type, to each non-null listener.
-                Serializable obj1 = intent.getSerializableExtra("obj1");
-                Serializable obj2 = intent.getSerializableExtra("obj2");
-                for (IDDConnectListener listener : mListeners) {
-                    if (listener != null) {
-                        listener.onServiceReveived(type, obj1, obj2);
-                    }
+        post(() -> {
+            // Extras are read inside the deferred task. They are forwarded unchanged, along
+            // with the type, to each non-null listener.
+            Serializable obj1 = intent.getSerializableExtra("obj1");
+            Serializable obj2 = intent.getSerializableExtra("obj2");
+            for (IDDConnectListener listener : mListeners) {
+                if (listener != null) {
+                    listener.onServiceReveived(type, obj1, obj2);
                 }
             }
-        }, 0);
+        });
     }
 
     /**
